A repeated check line can be saved with a repeat interval of zero, which says nothing about how often items are checked. Such a line should be refused with a warning pointing at the interval, as a reversed wash range already is. Fixed lines must be unaffected.

For a repeated line, validateObject compares only spFromWashes with spToWashes and then returns true. The repeat interval in spRepeatWashes is never looked at, although a repeated line needs it as much as the range: without it there is no "every so many washes". Zero is also easy to leave behind, because mapScreenToObject stores zero in the wash fields that do not belong to the chosen type. A line that was fixed and is switched to repeated therefore probably arrives with a zero interval, and nothing tells the user it still has to be filled in.

I want the check in validateObject, beside the range check, because the value is only wrong in combination with the repeated type. Raising the lower limit of the control itself would be the other way, but zero is the proper value for a fixed line, so that limit would clash with what gets stored there. I follow the existing pattern: a warning with the field's label, focus on the field, and false as the result. Both checks depend on the same type test, so I hold it in one local, repeated.

Take a repeated line with from 10, to 50 and interval 0. At present 10 > 50 is false, so validation passes; with the new condition the interval is refused and spRepeatWashes gets the focus. With interval 5 the same line passes before and after. From 10 to 5 with interval 0 still reports the range first, since that check keeps its place. A range of 10 to 10 with interval 0 is now refused too, because a single check is what the fixed type is for.

Repeated lines already saved with a zero interval will need one the next time somebody edits and saves them, which I think is right. How the server treats such lines today still has to be checked. A test should pin down intervals 0 and 1 on a repeated line, and a fixed line with interval 0 still passing.

@@ -2,7 +2,8 @@
  * Edits one treatment check scheme line. A radio group chooses fixed or repeated, spin fields hold
  * the wash counts and the check percentage, and combo boxes pick the flag and the treatment type.
  * mapObjectToScreen loads the object into the controls and sets which wash fields are enabled.
- * validateObject checks the flag and the wash range. mapScreenToObject writes the controls back,
+ * validateObject checks the flag and, for a repeated line, the wash range and the repeat interval.
+ * mapScreenToObject writes the controls back,
  * storing zero in the wash fields that do not belong to the chosen type. load, create, store and
  * remove go through the ORS manager on the application server, and unlinkFlagFromAutomaticFlags
  * goes through the scan manager and is not called from this class itself.
@@ -185,7 +186,10 @@
 		detail.setTreatmentType(cmbTreatmentType.getObjectSelected() instanceof TreatmentType type ? type : null);
 	}
 
-	/** A flag is required; a repeated line needs a range that is not reversed. */
+	/**
+	 * A flag is required; a repeated line needs a range that is not reversed and a repeat interval
+	 * of at least one wash.
+	 */
 	@Override
 	protected boolean validateObject() {
 		// Superclass checks run first; a failure there stops before the checks below.
@@ -197,11 +201,19 @@
 			cmbFlag.requestFocusInWindow();
 			return false;
 		}
+		boolean repeated = rbSchemeType.getSelectedValue() != TYPE_FIXED;
 		// Only a repeated line is range-checked: from 10 to 5 is rejected, while from 10 to 10
-		// passes.
-		if (rbSchemeType.getSelectedValue() != TYPE_FIXED && spFromWashes.getIntValue() > spToWashes.getIntValue()) {
+		// is a valid range.
+		if (repeated && spFromWashes.getIntValue() > spToWashes.getIntValue()) {
 			JOptionPane.showMessageDialog(this, res.getString("lblToWashes"), res.getString("titleTreatmentCheckSchemeDetail"), JOptionPane.WARNING_MESSAGE);
 			spToWashes.requestFocusInWindow();
+			return false;
+		}
+		// An interval of 0 does not say how often to check. A fixed line has no interval and
+		// stores 0 there.
+		if (repeated && spRepeatWashes.getIntValue() <= 0) {
+			JOptionPane.showMessageDialog(this, res.getString("lblRepeatWashes"), res.getString("titleTreatmentCheckSchemeDetail"), JOptionPane.WARNING_MESSAGE);
+			spRepeatWashes.requestFocusInWindow();
 			return false;
 		}
 		return true;
